Simplify how the profile binding shows its user. setUserData accepts null, but the method asks whether the user is null again for every value it writes: three text rows, the verification label, the gender and the avatar. What the profile looks like with nobody to show therefore has to be pieced together from six conditions, and any row added later needs yet another one. We want the missing user dealt with once, so that the empty profile and the filled one can each be read on their own. What appears on screen must stay the same for every user and for null.

setUserData stores its argument and then writes six views. Each write carries its own question about null: the nickname, username and phone texts choose between an empty string and a getter, the verification label joins the null test with isAuth(), the sex falls back to 0, and the avatar condition starts with another null test. The argument cannot change while the method runs, so all six questions have the same answer on any one call.

The cost is in reading and extending, not in behaviour. To learn what null looks like, I have to follow every expression and keep its null half. For the gender that takes two steps, because null first becomes 0 and only then falls through the nested conditional to gender_unset. For the avatar, null shares the else branch with a user whose head image path is empty. The comments carry the same load: several of them explain the null case and the ordinary case in one breath.

There are really two screens here, a user's profile and an empty one, so I want setUserData to store the value, test it once and hand over to one of two private methods. showUser takes a non-null user and reads its getters directly. showNoUser takes nothing and writes the fixed values of the empty profile. The public method keeps its name, its nullable parameter and its place as the only entry, so nothing changes for whoever calls it.

I considered swapping null for a blank UserData and letting a single path handle both. That would mean constructing a class that belongs elsewhere, whose constructor and defaults I would have to check, and the phone text would then depend on what showPhoneState() makes of a blank user, which need not be an empty string. Another option is a small helper that turns null into an empty string, but it would serve only the three text rows and leave the label, the gender and the avatar with their own tests. Branching once covers all six without assuming anything about UserData.

The price is that the six views are now named in two methods, so a new value row has to be added to both. I accept that. Today a new row needs its null half as well, tucked inside an expression; afterwards it is a plain statement next to its peers. The two methods sit one after the other and write the views in the same order, which makes a forgotten row easy to spot.

Take null as the first example. Under the present code the three texts become empty strings, the verification condition is false and gives real_name_unverified, sex becomes 0 and gives gender_unset, and the avatar condition fails, so the drawable is set to null. Under the new code setUserData calls showNoUser, which writes three empty strings, real_name_unverified and gender_unset, and sets the drawable to null. The results match view by view, only without passing through a made-up sex value.

For the second, take a user who is verified, has sex 2 and has an empty head image path. At present every null test passes over to the getter, the label is real_name_verified, the gender is gender_female, and the length test fails, so the avatar is cleared. In showUser the same getters run in the same order, the label and gender come out the same, and the length test alone sends the avatar to the else branch. Sex 3 still ends at gender_unset, since the nested conditional itself is untouched.

Some details must survive the split. The user has to be stored before anything is drawn, as now, so a getter that throws halfway leaves the same stored value behind. getHeadImg() is still expected to return a non-null string, and I keep the comment that says so rather than quietly widening the contract. The else branch in showUser also has to remain, because a real user without an image must still lose the picture of an earlier one.

The local Context exists only for the Glide load, and the empty profile has no use for it. I take it from rootView at the load itself, which passes Glide the same context as before. With the local gone, the Context import has no remaining purpose and goes too. The comments that mix null into the ordinary case need to be narrowed to real users, and the description at the top of the file should say that null leads to an empty profile.

The profile test already clicks the gender row and waits for the gender text to change, which should exercise the filled path. What deserves pinning down is the switch between the two: show a verified user with sex 1 and an image, then pass null, and check that all three texts are empty, both labels are back to unverified and unset, and the avatar has no drawable. Passing a user with an empty image path after one with a picture would guard the remaining else branch.

@@ -1,13 +1,13 @@
 /*
  * Binding for the profile layout that both holds the views and fills them. setUserData() copies a
- * UserData into the text rows and the avatar. setOnActionClick() gives eight rows fixed action
+ * UserData into the text rows and the avatar, or shows an empty profile for null.
+ * setOnActionClick() gives eight rows fixed action
  * codes. bind() looks up fifteen child views in order and throws, naming the first one missing;
  * inflate() goes through bind(). The user last passed in is kept, so getUserData() returns it, or
  * null before the first call.
  */
 package databinding;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,28 +122,46 @@
   /** Shows the user (or empty rows for null). */
   public void setUserData(@Nullable UserData userData) {
     this.userData = userData;
-    // The root view's Context is needed only for the Glide avatar load below.
-    Context context = rootView.getContext();
-    // A null user writes empty text instead of leaving the previous user's values in place.
-    nicknameText.setText(userData == null ? "" : userData.getNickname());
-    usernameText.setText(userData == null ? "" : userData.getUsername());
-    phoneText.setText(userData == null ? "" : userData.showPhoneState());
-    // A null user counts as unverified. The values are string resource ids, so setText(int)
-    // resolves them to text.
-    realNameText.setText(userData != null && userData.isAuth() ? R.string.real_name_verified : R.string.real_name_unverified);
-    // A null user maps to 0. Sex 1 shows male and 2 shows female; 0 and any other value, for
-    // example 3, show gender_unset.
-    int sex = userData == null ? 0 : userData.getSex();
+    if (userData == null) {
+      showNoUser();
+    } else {
+      showUser(userData);
+    }
+  }
+
+  /** Fills the text rows and the avatar from the user. */
+  private void showUser(@NonNull UserData userData) {
+    nicknameText.setText(userData.getNickname());
+    usernameText.setText(userData.getUsername());
+    phoneText.setText(userData.showPhoneState());
+    // The values are string resource ids, so setText(int) resolves them to text.
+    realNameText.setText(userData.isAuth() ? R.string.real_name_verified : R.string.real_name_unverified);
+    // Sex 1 shows male and 2 shows female; 0 and any other value, for example 3, show
+    // gender_unset.
+    int sex = userData.getSex();
     genderText.setText(sex == 1 ? R.string.gender_male : sex == 2 ? R.string.gender_female : R.string.gender_unset);
-    // An empty head image path, like a null user, clears the avatar. length() is called on
-    // getHeadImg(), so this line relies on it returning a non-null string.
-    if (userData != null && userData.getHeadImg().length() > 0) {
-      Glide.with(context).load(userData.getHeadImg()).into(avatarImage);
+    // An empty head image path clears the avatar. length() is called on getHeadImg(), so this line
+    // relies on it returning a non-null string.
+    if (userData.getHeadImg().length() > 0) {
+      Glide.with(rootView.getContext()).load(userData.getHeadImg()).into(avatarImage);
     } else {
       // Without clearing, an avatar loaded for an earlier user would remain after switching to one
       // with no image.
       avatarImage.setImageDrawable(null);
     }
+  }
+
+  /**
+   * Shows the empty profile: empty text instead of the previous user's values, unverified, gender
+   * unset and no avatar.
+   */
+  private void showNoUser() {
+    nicknameText.setText("");
+    usernameText.setText("");
+    phoneText.setText("");
+    realNameText.setText(R.string.real_name_unverified);
+    genderText.setText(R.string.gender_unset);
+    avatarImage.setImageDrawable(null);
   }
 
   /** Each row gives its action code to the listener. */
